The world-condition and game-rule tests use bare assertTrue/assertFalse checks. When one fails, the report only says "expected true but was false", with no hint of which world or which phase of the event broke. The tests should name what they expected. The game-rule test should also confirm that keepInventory starts out false.

In the world-condition test, the event is fetched by name and then checked twice with appliesToLocation: once against the default world's spawn, once against a world created as world_nether. In the game-rule test, keepInventory is checked after starting keep-camel and again after stopping it. All of these are boolean assertions without a message. If the case-insensitive match breaks, the failure reads the same as when the default world wrongly matches. Likewise, "the rule was not set" cannot be told apart from "the rule was not reverted" without counting line numbers. If sky-fall is missing altogether, the first check throws a NullPointerException instead of saying the event was not loaded.

Comments alone already explain intent, but they never show up in a test report. So I attach a failure message to each assertion, using the same Assertions overloads the file already imports. I also add an assertNotNull with a message on the looked-up event. Its only effect is to turn a confusing null dereference into a clear failure.

The stop comment says that stopping the event restores false, "the value it had before the start". Nothing checks that starting value today. If the test world ever began with keepInventory true, the assertTrue after the start would pass even if the start did nothing, and a broken start would go unnoticed. I add an assertFalse before the start command, which makes the comment a checked fact. That sharpens the test and loosens nothing. The existing checks, tick counts and commands stay as they are.

As an example, suppose the world-name comparison turned case-sensitive. appliesToLocation would return false for world_nether's spawn. The current report says expected: <true> but was: <false>. With the change, it says "sky-fall does not apply in world_nether although its condition lists World_Nether". Similarly, if the revert were lost, the last check would now report "keepInventory is still true two ticks after stopping keep-camel".

@@ -109,10 +109,13 @@
         try (TestServer test = TestServer.start()) {
             addEvents(test);
             WorldEvent nether = test.plugin.getConfigManager().getEventByName("sky-fall");
+            assertNotNull(nether, "sky-fall was not loaded from the added events file");
             // The spawn of the default world named world is outside the condition's list.
-            assertFalse(nether.appliesToLocation(test.world().getSpawnLocation()));
+            assertFalse(nether.appliesToLocation(test.world().getSpawnLocation()),
+                    "sky-fall applies in world although its condition lists only World_Nether");
             // A world created as world_nether still matches the condition written World_Nether.
-            assertTrue(nether.appliesToLocation(test.server.createWorld("world_nether").getSpawnLocation()));
+            assertTrue(nether.appliesToLocation(test.server.createWorld("world_nether").getSpawnLocation()),
+                    "sky-fall does not apply in world_nether although its condition lists World_Nether");
         }
     }
 
@@ -120,16 +123,20 @@
     void gameRuleKeyInCamelCaseSetsTheRule() throws Exception {
         try (TestServer test = TestServer.start()) {
             addEvents(test);
+            assertFalse(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY),
+                    "keepInventory is already true before keep-camel starts");
             test.console("wevent start keep-camel");
             // Two ticks pass before each check, so the rule change is not expected the moment the
             // command returns.
             test.tick(2);
-            assertTrue(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY));
+            assertTrue(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY),
+                    "keepInventory is not true two ticks after starting keep-camel");
             test.console("wevent stop keep-camel");
             test.tick(2);
             // Stopping the event sets keepInventory back to false, the value it had before the
             // start.
-            assertFalse(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY));
+            assertFalse(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY),
+                    "keepInventory is still true two ticks after stopping keep-camel");
         }
     }
 }
